When the system destroys the stopped-customers screen and recreates it, for example after a configuration change or while the app sits in the background, the user loses their place. The list comes back with only the first ten customers, scrolled to the top, however far they had paged down. Someone working through a long list has to load every page again and find the row by hand. After such a recreation the screen should load as many customers as it had before and return to the same scroll position. A fresh opening should behave as it does today.

The size of a refresh on this screen comes entirely from memory. In the refresh case `limit` is set to `datas.size()` and then raised to 10 if it is smaller. That works well while the activity instance lives, because the list keeps its length. It stops working once the instance is replaced, since `datas` belongs to the instance and a new one starts with an empty list.

Nothing I can find in the places I am about to touch carries anything across that gap. The fields there are plain instance state, and `jdType` is probably refilled from the intent, which the system hands to the recreated activity anyway. The number of rows loaded and the scroll position have no such source, so they need to go into the saved instance state.

Take a user who has paged down to 37 customers with the item at position 30 at the top of the screen. Under the present lines the recreated page computes `limit` from an empty `datas`, gets 0, and raises it to 10. Items 0 to 9 arrive, position 30 does not exist, and the user sees the top of the list. Under the new lines the saved count is 37, `Math.max(0, 37)` gives 37, the floor of 10 does not apply, and the request covers the same stretch of the list. Position 30 is there again and can be scrolled to.

A short list shows that the floor still matters. With 4 customers saved, the new expression gives `Math.max(0, 4)`, which is 4, and the existing check raises it to 10. That is exactly what the present lines ask for, so small lists send the same request before and after a recreation.

I considered saving the rows themselves and putting them straight back into `datas`. That would avoid one wait, but it would require the row model to be parcelable or serializable, which I would have to check, and a long list could make the state bundle too large. It would also show old customer data after what may be hours in the background. A count and a layout manager state are tiny, and the rows still come fresh from the server.

Another option is to load ten rows and keep calling load-more until the old length is reached. That means several requests in a row and intermediate list states on screen. The refresh path already asks for a whole stretch in one request when many rows are shown, as the comment with 23 rows says, so a larger first request is nothing new for the API. Reusing that path is the smaller change.

For the position I use what the `RecyclerView` layout manager offers, `onSaveInstanceState` and `onRestoreInstanceState`, instead of storing an item index and a pixel offset of my own. The view hierarchy has its own saving, but it restores before any rows have arrived, and a layout pass over an empty adapter discards the pending position. So I keep the state in a field and apply it only after rows have been submitted.

Timing matters at the start as well. The base class probably begins the first load during its own `onCreate`, so the saved values have to be in the fields before that runs. For that reason `onCreate` reads the bundle first and calls `super.onCreate` afterwards. Reading it in `onRestoreInstanceState` would be the more usual place, but that callback comes after `onCreate` and could be too late to influence the first request.

The restored values should be used once. After a successful load `datas` is the truth again, and a leftover count would make later refreshes ask for too many rows if the list had shrunk. Both success callbacks therefore call the same small method right after `submitList`. It resets the count to 0, applies the position if there is one and drops it. On every later load it finds nothing pending and leaves the scroll position alone. Both the JD and the regular callback need the call, otherwise one kind of customer list would keep its place and the other would not.

There is a case that is easy to miss: the activity can be destroyed a second time before the first load has succeeded, for instance on a slow network. At that moment `datas` is still empty, and saving its size would throw away the place the user had. So `onSaveInstanceState` checks for a pending count first and writes the pending values out again. Only when nothing is pending and `datas` holds rows does it save the live size and position. With neither, it writes nothing, which also avoids touching `mList` at a time when it may not be bound yet.

A failed first load needs no extra handling for the same reason. The pending values are cleared only next to `submitList` in the success callbacks, so a retry that goes through the refresh limit still asks for the saved number of rows. If the user leaves and returns in the meantime, `onStop` marks the data stale, and the refresh that follows on resume picks up the same count.

The list may also have changed on the server. If only 20 of the 37 customers are still stopped, the request returns 20 rows and an anchor at position 30 no longer fits. The layout manager ignores an anchor beyond the item count and lays the list out from the start, which is a sensible result. One thing I still have to check is that `submitList` makes the rows available to the adapter before the next layout pass. It probably does, but if it worked in the background, the position would have to be applied when it finishes.

Fresh openings stay as they are. Two fragments start this page with an ordinary `Intent`, one of them with request code 100, and neither has to pass anything new. Without a saved bundle the count stays 0 and the position null, `Math.max(datas.size(), 0)` is just `datas.size()`, and the extra call after `submitList` has no visible effect.

A test should recreate the activity with 37 rows loaded and pin down that the first request starts at 0 with limit 37 and that the same item is on top afterwards. It should do so for both customer kinds. I would add a recreation with 4 rows expecting limit 10, a second recreation before the first response arrives expecting 37 again, and a plain start expecting 10. A last check is that a refresh after a successful restore uses the current row count and not the saved one.

@@ -4,10 +4,14 @@
  * both go through getData, which replaces or extends the shared datas list and resubmits it to the
  * adapter. onStop marks the data stale, the onResume body refreshes while that mark is set, and
  * each successful load clears it. onResume runs through a lazily built AndroidAOP join point, as
- * PrintBoxPage does.
+ * PrintBoxPage does. When the system recreates the page, onCreate takes the saved row count and
+ * scroll position, the first refresh asks for that many rows, and the first successful load puts
+ * the list back where it was.
  */
 package com.eltara.courier.mine.view.month.v2;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +31,15 @@
 
 public class StopCustomersPage extends ReLoadActivity {
 
+    /**
+     * Saved-state key for the number of rows that were loaded.
+     */
+    private static final String STATE_ROW_COUNT = "state_row_count";
+    /**
+     * Saved-state key for the scroll position, in the layout manager's own format.
+     */
+    private static final String STATE_LIST_POSITION = "state_list_position";
+
     @Override
     protected int getSucLayout() {
         return R.layout.page_stop_customers;
@@ -52,6 +65,27 @@
      * getJDCustomersList.
      */
     private boolean jdType = false;
+    /**
+     * Number of rows the page held before the system recreated it; 0 when there is nothing to
+     * restore or a load has already succeeded.
+     */
+    private int restoredRowCount = 0;
+    /**
+     * Scroll position to apply after the first successful load; null when there is nothing to
+     * restore or it has already been applied.
+     */
+    private Parcelable restoredListState = null;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the values are in place even if the first load starts
+        // from there.
+        if (savedInstanceState != null) {
+            restoredRowCount = savedInstanceState.getInt(STATE_ROW_COUNT, 0);
+            restoredListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void loadData() {
@@ -84,7 +118,9 @@
         // With 23 rows, refresh requests start 0, limit 23 and load-more requests start 23, limit
         // 10; with 4 rows, refresh uses limit 10.
         if (!isLoadMore) {
-            limit = datas.size();
+            // After a recreation datas is still empty, so the saved row count stands in for it
+            // until a load succeeds: with 37 rows saved, the first request uses limit 37.
+            limit = Math.max(datas.size(), restoredRowCount);
             if (limit < 10) {
                 limit = 10;
             }
@@ -119,6 +155,8 @@
                     // Submits the same list object on every load, so the adapter sees datas as it
                     // now stands after the clear or append.
                     mAdapter.submitList(datas, false);
+                    // Needs the rows in the adapter, so it comes after submitList.
+                    restoreListPosition();
                 }
 
                 @Override
@@ -159,6 +197,7 @@
                         datas.addAll(getDatas);
                     }
                     mAdapter.submitList(datas, false);
+                    restoreListPosition();
                 }
 
                 @Override
@@ -249,6 +288,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoredRowCount > 0) {
+            // No load has succeeded since the last recreation, so datas says nothing yet; the
+            // values still waiting to be restored are passed on unchanged.
+            outState.putInt(STATE_ROW_COUNT, restoredRowCount);
+            outState.putParcelable(STATE_LIST_POSITION, restoredListState);
+        } else if (!datas.isEmpty()) {
+            // Only the count and the position are saved; the rows are loaded again.
+            outState.putInt(STATE_ROW_COUNT, datas.size());
+            outState.putParcelable(STATE_LIST_POSITION, mList.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Called after each successful load. The first call after a recreation scrolls the list back
+     * to the saved position and drops the restored values; later calls leave the list alone.
+     */
+    private void restoreListPosition() {
+        // From here on datas.size() is the row count again.
+        restoredRowCount = 0;
+        if (restoredListState != null) {
+            // If fewer rows came back than the position needs, the layout manager ignores it and
+            // the list starts at the top.
+            mList.getLayoutManager().onRestoreInstanceState(restoredListState);
+            restoredListState = null;
+        }
+    }
+
+    @Override
     protected void onClickNotBack(View clickView) {
 
     }
